On the KYC name step, the continue button stays disabled while the name is not valid, but nothing on the screen says why. Someone who clears a field, or enters only spaces, sees a dead button and has to guess the cause. While the names are not valid and nothing is loading, the screen should say above the button what is still needed. A field that has been edited and left empty or filled only with spaces should also show its own error. Untouched fields must open without errors, and the rules for enabling the button must not change.

The continue button is enabled only when `state.isValid` is true and `state.isLoading` is false. When `isValid` is false, the button is disabled and nothing near it gives a reason. A disabled button cannot be clicked, so no intent reaches the model from it, and the model gets no chance to answer with an explanation. The screen therefore has to explain the problem itself, before any click.

The worst case is a field that contains only spaces. It looks almost the same as an empty field, yet the placeholder is probably gone because the query is no longer empty. The user believes that something has been entered, and the button still does not respond. An empty field is easier to spot, but a user who has just deleted a name also deserves a direct statement that the name is required.

I want two kinds of message. The first is a neutral hint directly above the button, which says what the button is waiting for. The second is an error under a field, shown in the error colour, once that field has been edited and is blank. The two overlap slightly, but they serve different positions on the screen. The on-screen keyboard may cover the bottom of the screen while someone types, so the message under the field is the one that is more likely to be seen at that moment.

The hint needs no memory of what the user did. `continueHint` takes the two names and distinguishes four cases: both blank, only the first blank, only the last blank, and neither blank. The last case matters because the model may reject a name for reasons that this screen does not know. For that case I use a general request to check both names for mistakes. It does not claim a specific rule, because I would have to guess it.

The field errors do need some memory, because a red message under an empty field on a freshly opened screen would be a reproach for something the user has not done yet. I keep one flag per field, `firstNameEdited` and `lastNameEdited`, and set it in `onValueChange` before the intent is sent. `rememberSaveable` holds the flags, so a rotation does not make a visible error disappear while the field is still blank.

I considered setting the flags when a field loses focus instead. That is a common pattern, but it fits this form badly. In Compose, a tap on an empty area does not clear focus by default, and a disabled button does not take it either. The last-name field could therefore keep focus for as long as the user looks at the dead button, and its error would never appear. Reacting to edits has no such gap, and the hint covers fields that were never edited.

Another option is to leave the button enabled and report problems on click. That would send `NavigateNextScreen` with names that the model does not consider valid, and I would have to check how the model handles that intent. It would also change when the button can be used, which is not the aim here. The `enabled` expression therefore stays exactly as it is, and the new messages only read the same state.

The model must keep the final say about validity. If it accepts a blank name, for example for people who have only one name, an error saying that the name is required would contradict an enabled button. Both field errors are therefore null whenever `state.isValid` is true, and the hint is shown only when it is false. The hint is also hidden while `state.isLoading` is true, because the button is then waiting for the work in progress and not for the user.

Take a first name of "Ann" and a last name that the user has typed as two spaces, and assume that the model keeps the spaces and reports the state as not valid. Under the present code the button is disabled and no text explains it. Under the new code the last-name field shows "Last Name cannot be only spaces", and the hint above the button reads "Enter your last name to continue."

Now take a screen that has just opened with both names empty and not valid, with nothing loading. Today it shows only a disabled button. With the change, both edited flags are false, so neither field shows an error, and the hint reads "Enter your first and last name to continue." If the user types "A" as the first name and deletes it again, "First Name is required" appears under that field, while the hint returns to the same text because both names are blank again.

The layout needs a little care. The hint goes after the `Spacer` with `weight(1f)`, so it sits at the bottom together with the button, and the comment on that spacer has to mention it. A field error takes its height from the same leftover space, so the button should not move as long as there is space left. An error under the first name does push the last-name field down by one small line, which I accept in exchange for having the message next to its cause.

The message texts are literals in the file, like the existing labels "First Name" and "Last Name", and the error reuses the label so that the user sees the same words twice. All three messages go through one small composable, `NameMessage`, which applies the test tag and sets `testTagsAsResourceId` as the fields already do. Colours and text style come from `MaterialTheme`, and material3 is already in use here through `Text`.

A UI test should pin down that a fresh screen shows the hint and no field errors, that clearing an edited field gives the "is required" text, and that a field of only spaces gives the other text. It should also check that two filled but rejected names produce the general hint, and that every message is gone once the state is valid. Finally, a state that is loading and not valid should show no hint. The two functions that choose the texts take only strings and a flag, so their cases are easy to enumerate through the screen.

@@ -14,13 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -57,6 +62,15 @@
     // hide the keyboard.
     val focusManager = LocalFocusManager.current
 
+    // Set by the first change to each field, and saved so that a visible error survives a rotation.
+    var firstNameEdited by rememberSaveable { mutableStateOf(false) }
+    var lastNameEdited by rememberSaveable { mutableStateOf(false) }
+    // The model has the final say: once it accepts the names, neither field reports an error.
+    val firstNameError =
+        if (state.isValid) null else blankNameError("First Name", state.firstName, firstNameEdited)
+    val lastNameError =
+        if (state.isValid) null else blankNameError("Last Name", state.lastName, lastNameEdited)
+
     // One-off actions arrive from model.getEvent() and are handled here, apart from state.
     launchEffectEvent(model.getEvent()) { event ->
         when (event) {
@@ -93,7 +107,10 @@
         PersonalDetailsTextField(
             label = "First Name",
             query = state.firstName,
-            onValueChange = { model.onProceedIntent(KycNameIntent.UpdateFirstName(it)) },
+            onValueChange = {
+                firstNameEdited = true
+                model.onProceedIntent(KycNameIntent.UpdateFirstName(it))
+            },
             placeholder = "Enter First Name",
             modifier = Modifier
                 .testTag("firstNameTextField")
@@ -103,13 +120,17 @@
                 },
 
         )
+        NameMessage(firstNameError, "firstNameError", MaterialTheme.colorScheme.error)
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_medium)))
 
         // Mirrors the first-name field, sending UpdateLastName and using its own test tag.
         PersonalDetailsTextField(
             label = "Last Name",
             query = state.lastName,
-            onValueChange = { model.onProceedIntent(KycNameIntent.UpdateLastName(it)) },
+            onValueChange = {
+                lastNameEdited = true
+                model.onProceedIntent(KycNameIntent.UpdateLastName(it))
+            },
             placeholder = "Enter Last Name",
             modifier = Modifier
                 .testTag("lastNameTextField")
@@ -118,9 +139,20 @@
                 },
         )
 
+        NameMessage(lastNameError, "lastNameError", MaterialTheme.colorScheme.error)
+
         // Inside the full-size column, weight(1f) takes all leftover height, which pushes the
-        // button to the bottom.
+        // hint and the button to the bottom.
         Spacer(modifier = Modifier.weight(1f))
+        // A disabled button cannot explain itself, so say what it is waiting for. While something
+        // is loading there is nothing for the user to correct.
+        if (!state.isValid && !state.isLoading) {
+            NameMessage(
+                text = continueHint(state.firstName, state.lastName),
+                tag = "continueHint",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
         // A click only sends a NavigateNextScreen intent, and leaving the screen waits for the
         // model's matching event. The button is enabled only when state.isValid is true and
         // nothing is loading.
@@ -134,3 +166,41 @@
         )
     }
 }
+
+// Describes what is wrong with a blank field, or returns null when there is nothing to report.
+// A field the user has not edited yet is never reported, so the screen opens without errors.
+private fun blankNameError(label: String, value: String, edited: Boolean): String? = when {
+    !edited || value.isNotBlank() -> null
+    value.isEmpty() -> "$label is required"
+    // Spaces look like an empty field, so name them as the cause.
+    else -> "$label cannot be only spaces"
+}
+
+// Tells the user what to do before the continue button can be used. The last case covers names
+// that are filled in but that the model still does not accept.
+private fun continueHint(firstName: String, lastName: String): String = when {
+    firstName.isBlank() && lastName.isBlank() -> "Enter your first and last name to continue."
+    firstName.isBlank() -> "Enter your first name to continue."
+    lastName.isBlank() -> "Enter your last name to continue."
+    else -> "Check your first and last name for mistakes."
+}
+
+// One line of small text below a field or above the button. Takes no space when text is null.
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun NameMessage(text: String?, tag: String, color: Color) {
+    if (text != null) {
+        Text(
+            text = text,
+            color = color,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp)
+                .testTag(tag)
+                .semantics {
+                    testTagsAsResourceId = true
+                },
+        )
+    }
+}
